A custom site ID generator has to return values below the limit it is given, but it is never told that limit. The class can only be built through a public no-argument constructor, so an implementation has to hard-code or guess the range, and any result outside it is rejected on every call. Implementations should be able to receive the limit when they are created. Classes that load today must be created exactly as before. When a class offers neither usable constructor, the error should say that plainly instead of passing on a bare reflection exception.

The constructor stores siteIdLimit, loads the class by name and checks it with Utils.verifyInterface. It then looks up the no-argument hashSiteID method and creates the target with clz.getConstructor(new Class[]{}).newInstance(). Later, hashSiteID invokes the method reflectively and accepts the result only when it satisfies siteId < this.siteIdLimit && siteId >= 0; anything else raises a TokenException saying the generated site id is not in the permissible range.

The weakness is that the limit flows one way only. The service builds this wrapper with propagator.getSize() as the limit, so the permissible range depends on deployment. The custom class has no way to learn that number: it is built with no arguments, and the interface method hashSiteID takes none. An implementation can only guess. If it guesses too high, some calls fail the range check. If it guesses too low, some site IDs are never used. The check is right to exist. What is missing is a way for the implementation to know the bound it will be held to.

My plan is to let the class be created through a public constructor taking a single int, and to pass siteIdLimit to it. That is the narrowest channel that fits how this file already works. Construction is the one moment where the wrapper and the implementation meet, and siteIdLimit is already assigned before anything else happens in the constructor. I considered two alternatives. Changing hashSiteID to take the limit would break the interface for every existing implementation. A reflective setter looked up by name would be another naming convention that nothing enforces, and it could be forgotten or called late. A constructor argument is set once, before the first call, which fits the rule that construction must finish before any hashSiteID call.

The order of preference matters for compatibility. If the (int) constructor were preferred, an existing implementation that happens to declare both a no-argument constructor and an unrelated public int constructor would suddenly be built differently. So I keep the no-argument constructor first. Only when it does not exist do I look for the (int) one. Every class that loads today still has its no-argument constructor and is created exactly as now. An implementation that wants the limit opts in simply by declaring only the (int) constructor.

The lookup moves into a private instance method, createInstance, called where the inline getConstructor call stands now. It catches NoSuchMethodException from the no-argument lookup, logs that at debug level through the existing LOG.debug call style, and then tries getConstructor(new Class[] { int.class }). It passes Integer.valueOf(this.siteIdLimit) to that constructor. Using a helper keeps the already long constructor readable. Because the call sits inside the existing try, every failure from it still lands in the same catch (Exception e) block as before. That covers instantiation errors, invocation errors, security exceptions and the new missing-constructor case. The code uses raw Class, as the file does, so Constructor is used raw too. The change needs the java.lang.reflect.Constructor import.

When neither constructor exists, the helper throws a NoSuchMethodException with its own message. The message says the class has neither a public no-argument constructor nor a public (int) constructor. For an ordinary top-level class, that exception becomes new TokenException(e), as before, so the caller's exception type does not change. Only the text is clearer. Without this, the failure would surface as whatever the JVM reports for the missing int constructor, which would confuse someone who never meant to write one.

The non-static inner class hint needs thought. Such a class has constructors whose first parameter is the enclosing instance, so neither getConstructor() nor getConstructor(int.class) finds anything. The helper throws, the catch block sees isInner && !isStatic, and the same hint about declaring the class public static is built, with the same text as today. Only the comment explaining that branch becomes inaccurate, because it speaks only of the no-argument constructor. I reword it so it says that every constructor of such a class takes the enclosing instance first. A static nested class with an (int) constructor now simply works.

Some examples make this concrete. Take the limit as 3 and a class whose only public constructor is Gen(int limit). Today getConstructor() throws NoSuchMethodException, the class is not inner, and the caller gets a TokenException wrapping that reflection exception, so the class is unusable. With the change, the no-argument lookup fails quietly with a debug log, the (int) constructor is found, and Gen is built with 3. If it then returns 0, 1 or 2, hashSiteID accepts them, while 3 or -1 still fail the unchanged range check. Now take a class that has both constructors. Today it is built with no arguments, and after the change it is still built with no arguments, because that lookup succeeds first.

A limit of zero deserves a word. The field comment already says it makes every call fail the range check. An (int) constructor would now receive 0 and could reject it early, but this wrapper does not add any validation of its own, so behaviour for a zero limit is the same as today. I extend the field's comment to note that the value is also handed to an implementation built through its (int) constructor.

Comments that the change would make false need updating. The header comment says the class is created through its public no-argument constructor; it should also describe the (int) fallback. The constructor's Javadoc should tell implementers that they may declare a public (int) constructor to receive the limit. The helper gets its own Javadoc stating the order of preference and what it throws.

Tests should pin down several cases. A class with only a no-argument constructor is created and works as before. A static nested class with only an (int) constructor receives exactly the siteIdLimit passed in, which can be checked by having hashSiteID return limit - 1 and seeing it accepted. A class with both constructors is built through the no-argument one. A class with neither yields a TokenException whose message names both missing constructors. A non-static inner class still produces the public static hint text unchanged. A test where the (int) constructor itself throws should show that the failure still arrives as a TokenException.

Nothing outside this file has to change. TokenService still calls the two-argument constructor with the same values. The check in SiteIdResolver still sees a CustomSiteIDGenerator. hashSiteID and its range check are untouched, so the only behaviour callers can notice is that classes offering just an (int) constructor now load, and that the neither-constructor error reads clearly.

@@ -1,14 +1,15 @@
 /*
  * Loads a class named at runtime, checks it with Utils.verifyInterface, creates it through its
- * public no-argument constructor and keeps a reflective handle on its no-argument hashSiteID
- * method. Each hashSiteID call here invokes that method on the one instance and accepts the result
- * only if it lies between zero and siteIdLimit minus one, so the constructor must finish before
- * any call.
+ * public no-argument constructor or, when it has none, through a public constructor taking the
+ * site ID limit as an int, and keeps a reflective handle on its no-argument hashSiteID method.
+ * Each hashSiteID call here invokes that method on the one instance and accepts the result only if
+ * it lies between zero and siteIdLimit minus one, so the constructor must finish before any call.
  */
 package com.drametix.token;
 
 import com.ingrian.internal.ilc.IngrianLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,12 +23,16 @@
 	private Object target = null;
 	/**
 	 * Exclusive upper bound for accepted site IDs; a value of zero makes every call fail the range
-	 * check.
+	 * check. It is also handed to an implementation that is created through its (int) constructor.
 	 */
 	private int siteIdLimit = 0;
 	
 	/**
 	 * Loads and instantiates the given IHashSiteIdGenerator implementation
+	 * 
+	 * The implementation is created through its public no-argument constructor. An implementation
+	 * that needs to know the permissible range may instead declare only a public constructor taking
+	 * a single int; it then receives siteIdLimit.
 	 * 
 	 * @param clazzname
 	 *            name of the implementation class
@@ -62,15 +67,16 @@
 		 
 		try {
 			hashSiteIdMethod = clz.getMethod(hashSiteIdMethodName, new Class[] {});
-			target = clz.getConstructor(new Class[]{}).newInstance();
+			target = createInstance(clz);
 		} catch (Exception e) {
 			String msg = "Unable to create an instance of class, '" + clazzname + "'.";
 			
 			boolean isInner = (clz.getEnclosingClass() != null);
 			boolean isStatic = Modifier.isStatic(clz.getModifiers());
 			
-			// A non-static inner class has no no-argument constructor, because its constructor
-			// takes the enclosing instance, so only this case gets a hint.
+			// A non-static inner class has neither a no-argument nor an (int) constructor, because
+			// every one of its constructors takes the enclosing instance first, so only this case
+			// gets a hint.
 			if (isInner && !isStatic) {
 				try {
 					String clzEnclosing = clz.getEnclosingClass().getCanonicalName();
@@ -93,6 +99,44 @@
 
 			throw new TokenException(e);
 		}
+	}
+	
+	/**
+	 * Creates the implementation instance. The public no-argument constructor is used when the
+	 * class declares one, so classes that load today are created exactly as before. Otherwise a
+	 * public constructor taking a single int is used and receives siteIdLimit, which lets the
+	 * implementation keep its results inside the permissible range.
+	 * 
+	 * @param clz
+	 *            the implementation class
+	 * @return the new instance
+	 * @throws NoSuchMethodException
+	 *             if the class declares neither constructor
+	 * @throws Exception
+	 *             if the chosen constructor cannot be invoked or fails
+	 */
+	private Object createInstance(Class clz) throws Exception {
+		Constructor noArgConstructor = null;
+		try {
+			noArgConstructor = clz.getConstructor(new Class[] {});
+		} catch (NoSuchMethodException e) {
+			LOG.debug("CustomSiteIDGenerator", "No public no-argument constructor in class, '" + clz.getName()
+					+ "'; looking for a public (int) constructor");
+		}
+
+		if (noArgConstructor != null) {
+			return noArgConstructor.newInstance(new Object[] {});
+		}
+
+		Constructor limitConstructor = null;
+		try {
+			limitConstructor = clz.getConstructor(new Class[] { int.class });
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("Class, '" + clz.getName()
+					+ "' has neither a public no-argument constructor nor a public (int) constructor");
+		}
+
+		return limitConstructor.newInstance(new Object[] { Integer.valueOf(this.siteIdLimit) });
 	}
 	
 	/**
